The task rows on the earn-gold tab always appear in the order the list was handed over. A finished task whose points are waiting can therefore sit below open ones and tasks already paid out, where it is easily missed. I would like a screen to be able to ask for its rows with the tasks ready to receive first, then the open ones, then the done ones, each group keeping its given order. The arrangement should stay right as tasks are opened and received. Screens that do not ask for this must keep today's order.

The adapter keeps whatever setList receives and shows it as it comes. getItemCount returns the size of that list, and onBindViewHolder reads the element at the given position, so a row's place is simply its index in the caller's ArrayList. Nothing between the two looks at the state of a task, although that state decides what the button does: a state of 1 sends the click to receiveTaskPoint, while the final branch opens the task through openTaskUrl.

So the row the user can earn something from right now has no better chance of being seen than one that is already paid out. Take five tasks A to E with states 0, -1, 1, 0 and 1. Today they show as A, B, C, D, E, and the two with points waiting stand third and fifth. With the arrangement asked for they should show as C, E, A, D, B: the two to receive, the two open ones, then the done one.

The wish is for an option, so the default has to be today's order. EarnGoldFragment builds two of these adapters, one for the newbie tasks and one for the daily tasks, and neither should change by itself. I prefer a method over another constructor parameter. The constructor ends in two function parameters, and a new parameter after share would break any call that passes share as a trailing lambda, while one placed earlier would break positional calls. A setClaimableFirst method in the style of the existing setLoading leaves every construction valid.

The adapter then needs two lists: the one it was given, and the one the rows are read from. With the option off, the second is the very same object as the first, not a copy, so a caller that holds on to its ArrayList sees exactly the relation it has now. With the option on, the second is a sorted copy. I do not want to sort the caller's list in place, because it belongs to the fragment, which may well rely on its order elsewhere.

For the order itself, each Task gets a small rank: 0 for state 1, 1 for state 0, and 2 for anything else. Treating every other value as done follows the adapter's own habit of writing -1 after the points are received, without tying the order to that one number. sortedBy is stable, so tasks of equal rank keep the order in which they were given. Both bean kinds already pass through the task function, so the rank works for newbie tasks, daily tasks and clock-in entries without a second type check.

A state also changes after the list is set. Opening a task writes 1 into the bean, receiving writes -1, and both then call refresh. What refresh does is up to the screen; it probably loads or sets the lists again, but I would not let the order depend on that. Both callbacks therefore go through one helper that writes the state, rearranges when the option is on, and then calls refresh. With the option off, the helper does just the two steps of today, in the same order and with no additional notification.

Rearranging always starts from the given list and never from the rows as last shown. In the example, receiving C gives it state -1. Sorting the given order yields E, A, D, B, C, with B ahead of C as handed over. Sorting the shown rows C, E, A, D, B again would yield E, A, D, C, B, so the done group would depend on which buttons were pressed and would jump back at the next setList. Keeping the given list also means that switching the option off restores its order at once.

There are two limits to accept. With the option on, a caller that alters its ArrayList without calling setList again will not see the alteration in the rows until the next rearrangement, so the method's comment should say so. And an element that is no task makes the task function throw while sorting, hence already in setList, where today it would only throw when its row is bound. Both apply only to screens that opt in.

For redrawing I stay with notifyDataSetChanged, which setList uses already. Finer move notifications would animate nicely, but the beans change in place, so a comparison of old and new contents would find the same objects on both sides. A full redraw also rebinds the click handlers, which matters because each one holds the state its Task had at binding time.

Tests should pin down the default first: without the option, the five tasks stay A to E, also after one is received. With it, they should check C, E, A, D, B after setList, the same result when the option is switched on after the list is set, and E, A, D, B, C once C is received. An opened A should move into the first group, ahead of C, since it comes first in the given list. Switching the option off should bring back A to E, and the caller's own list should never be reordered.

@@ -17,7 +17,8 @@
 /**
  * The earn-gold tab's task rows (newbie tasks, daily tasks and clock-in entries) in [layout]: an open task's button
  * opens it (WeChat binding through [share], phone binding on the bind-phone screen), a done one's receives its points
- * (then it is hidden or shown done); then [refresh].
+ * (then it is hidden or shown done); then [refresh]. The rows stand in the order given, unless [setClaimableFirst] asks
+ * for the tasks with points to receive on top.
  */
 class NewbieTaskAdapter(
     private val activity: FragmentActivity,
@@ -26,11 +27,20 @@
     private val refresh: () -> Unit,
     private val share: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The tasks in the order [setList] got them. */
     private var list: List<Any> = emptyList()
+
+    /** The tasks in the order the rows show them: [list] itself, or a sorted copy when [claimableFirst]. */
+    private var rows: List<Any> = emptyList()
+    private var claimableFirst = false
     private var loading = false
 
     /** A row's fields, whichever bean holds them. */
-    private class Task(val id: String, val type: Int, val title: String, val point: Int, val url: String, val state: Int, val set: (Int) -> Unit)
+    private class Task(val id: String, val type: Int, val title: String, val point: Int, val url: String, val state: Int, val set: (Int) -> Unit) {
+        /** The row's group when claimable tasks come first: points to receive, then open, then done. */
+        val rank: Int
+            get() = when (state) { 1 -> 0; 0 -> 1; else -> 2 }
+    }
 
     private fun task(item: Any) = when (item) {
         is EarnGoldBean.TaskBean -> Task(item.id, item.type, item.title, item.point, item.url, item.isComplete) { item.isComplete = it }
@@ -38,11 +48,34 @@
         else -> throw IllegalArgumentException("not a task: $item")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<Any>) {
         this.list = list
         loading = false
+        arrange()
+    }
+
+    /**
+     * Whether the tasks with points to receive come first, then the open and then the done ones, each group in the order
+     * given; off at first. While it is on, a list that the caller alters has to be set again to show.
+     */
+    fun setClaimableFirst(claimableFirst: Boolean) {
+        if (this.claimableFirst == claimableFirst) return
+        this.claimableFirst = claimableFirst
+        arrange()
+    }
+
+    /** Puts the rows in order, always starting from the order given, and redraws them. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun arrange() {
+        rows = if (claimableFirst) list.sortedBy { task(it).rank } else list
         notifyDataSetChanged()
+    }
+
+    /** Gives [task] its new [state], moves its row if the order depends on it, then refreshes. */
+    private fun mark(task: Task, state: Int) {
+        task.set(state)
+        if (claimableFirst) arrange()
+        refresh()
     }
 
     fun setLoading(loading: Boolean) {
@@ -51,13 +84,13 @@
 
     fun isLoading(): Boolean = loading
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val task = task(list[position])
+        val task = task(rows[position])
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_title)?.text = task.title
         view.findViewById<TextView>(R.id.tv_des)?.text = "+${task.point}金币"
@@ -69,15 +102,13 @@
         button.clickWithTrigger {
             when {
                 task.state == 1 -> presenter.receiveTaskPoint(activity, task.url, param, needLogin = true) {
-                    task.set(-1)
-                    refresh()
+                    mark(task, -1)
                 }
                 newbie && task.type == NewbieTaskType.BIND_WECHAT.type -> share()
                 newbie && task.type == NewbieTaskType.BIND_MOBILE.type ->
                     activity.startActivity(Intent(activity, PhoneLoginActivity::class.java).putExtra("from", 1))
                 else -> presenter.openTaskUrl(activity, OPEN_TASK, param) {
-                    task.set(1)
-                    refresh()
+                    mark(task, 1)
                 }
             }
         }
